The character step presenter spells out the same decisions in several places. Moving on with a character and skipping the choice each carry their own copy of the country check, the country id assignment and the choice between uploading the avatar and registering directly. Activation, resending the email and reporting a problem each repeat the same failure handling, including the "Error" fallback text. A rule changed in one copy can easily be missed in another. Each rule should exist once, with every request, message and order of calls staying exactly as it is today.

Two pieces of behaviour in this presenter are written out more than once. The larger one sits at the end of nextClicked and again at the end of skip: check that a country is set, write its id into the extra DTO, then either upload the avatar or register straight away. The smaller one is the failure callback of activate, resendEmail and reportProblem, which hides loading, picks the error title or "Error", and shows it.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the avatar condition gains another case, or a missing country should start producing a message, someone has to remember that both buttons end in the same path. The comment in skip already says it follows the same country and avatar path as nextClicked, and the comment in the activation failure says its fallback is shared with two other methods. Those are promises held together only by prose, and I would rather have the code keep them.

For the registration path I want one private method, submitRegistration, that both entry points call last. What really differs between them stays where it is: nextClicked copies mCharacterId into the DTO beforehand, while skip sets the setSkipSelectCharactor flag and leaves the character alone. With the common tail gone, those differences become the visible content of each method, which is what a reader wants to know about them.

One alternative is to have skip set its flag and then call nextClicked. That would be shorter but wrong. A user can select a page and then press skip, and nextClicked would then copy mCharacterId into the DTO even though the comment in skip says it must not. Passing a boolean into a combined method would avoid that, but it brings the branching back in another form. A shared tail with no parameters keeps the two intents apart.

Inside the shared method I turn the country check into an early return. The present form nests the avatar decision inside the country condition, two levels deep. Returning when getCountry is null leaves the main path flat, and the existing remark that nothing is sent and no message appears moves with the check. The silent return may look odd to a user, but whether to say something there is a separate product decision, so I keep it silent.

Take a registration whose country has id 31, with a URI set and isSkipUploadAvatar false. Today nextClicked writes "31" as the country id and calls uploadAvatar, and skip does the same after setting its flag. Afterwards both reach submitRegistration, which writes "31" and calls uploadAvatar. With the same country but no URI, both versions write "31" and call register. With no country, both versions write no country id and start neither call, though the character id or the skip flag has already been recorded by then, as it is now.

For the failures I add handleFailure, which takes the ErrorMessage, hides loading and then calls showError with the title or the fallback. I put hideLoading inside it because all three callbacks do it immediately before choosing the text, and the order of hiding first and showing second should not depend on each callback. The callbacks then contain a single call each.

An error titled "Code expired" arriving in the activation callback currently hides loading and shows "Code expired"; through handleFailure it does the same. A null error currently yields "Error", and still does. An ErrorMessage that exists but has a null title passes null on to showError in both versions. I leave that as it is, since substituting the fallback there would be a change of behaviour and not a tidy-up.

I also considered a common listener base class that would supply the failure callback to the three calls. It would save a few more lines, but it adds a type and hides half of each callback from the place where the request is made. A plain method fits the way the presenter already works, with small private helpers such as showError called from anonymous listeners. Any failure that picks its text by another rule should stay out of handleFailure, because this helper stands for exactly one rule: the title or "Error".

The comments need to follow the code. The note about the fallback belongs on handleFailure, where it can name the three methods that use it, and the notes about the missing country and the avatar example belong in submitRegistration. The comment in skip remains true word for word, so it stays. Both helpers are private and no public signature moves, so the fragment that builds this presenter with new Step4RegisterPresenter(this) needs nothing.

The tests worth having would pin the two entry points side by side. For each of nextClicked and skip I would cover no country, a country with a URI and upload allowed, a country with a URI but isSkipUploadAvatar true, and a country without a URI, checking the country id and which call follows. One more case should select a character, call skip, and confirm that the character id is not written while the flag is set. That is the case a careless merge of the two methods would break.

On the failure side, each of the three operations should be driven once with a titled error and once with null, asserting that loading is hidden before the message is shown and that the text is the title or "Error". The repositories are probably reached through shared instances, so such tests may need some way to substitute them, and that still has to be checked. I would not widen this change to make room for it.

@@ -69,6 +69,30 @@
         });
     }
 
+    /**
+     * Last step shared by nextClicked and skip: fills in the country id, then uploads the avatar
+     * or registers directly.
+     */
+    private void submitRegistration() {
+
+        // Without a country nothing is sent, so neither a request nor an error message follows the
+        // click.
+        if (mUserRegister.getCountry() == null) {
+            return;
+        }
+
+        mUserRegister.getUserExtraDTO().setCountryId(mUserRegister.getCountry().getId()
+                .toString());
+
+        // For example, with a URI set and isSkipUploadAvatar false, the avatar is uploaded and
+        // register follows on success; otherwise register runs straight away.
+        if (mUserRegister.getUri() != null && !mUserRegister.isSkipUploadAvatar()) {
+            uploadAvatar();
+        } else {
+            register();
+        }
+    }
+
     private void uploadAvatar() {
 
         showLoading();
@@ -167,6 +191,16 @@
         });
     }
 
+    /**
+     * Failure path shared by activate, resendEmail and reportProblem: hides loading, then shows
+     * the error title, or "Error" when no ErrorMessage arrives.
+     */
+    private void handleFailure(ErrorMessage error) {
+
+        hideLoading();
+        showError((error != null) ? error.getTitle() : "Error");
+    }
+
     private void showError(String errorMsg) {
 
         if (mView != null) {
@@ -191,11 +225,7 @@
             @Override
             public void onFailure(ErrorMessage error) {
 
-                hideLoading();
-                // Falls back to "Error" when no ErrorMessage arrives; the same fallback is used by
-                // resendEmail and reportProblem.
-                String errorMsg = (error != null) ? error.getTitle() : "Error";
-                showError(errorMsg);
+                handleFailure(error);
             }
         });
     }
@@ -221,9 +251,7 @@
                     @Override
                     public void onFailure(ErrorMessage error) {
 
-                        hideLoading();
-                        String errorMsg = (error != null) ? error.getTitle() : "Error";
-                        showError(errorMsg);
+                        handleFailure(error);
                     }
                 });
     }
@@ -245,9 +273,7 @@
             @Override
             public void onFailure(ErrorMessage error) {
 
-                hideLoading();
-                String errorMsg = (error != null) ? error.getTitle() : "Error";
-                showError(errorMsg);
+                handleFailure(error);
             }
         });
     }
@@ -259,20 +285,7 @@
             mUserRegister.getUserExtraDTO().setAjaxCharacterId(mCharacterId);
         }
 
-        // Without a country nothing is sent, so neither a request nor an error message follows the
-        // click.
-        if (mUserRegister.getCountry() != null) {
-            mUserRegister.getUserExtraDTO().setCountryId(mUserRegister.getCountry().getId()
-                    .toString());
-
-            // For example, with a URI set and isSkipUploadAvatar false, the avatar is uploaded and
-            // register follows on success; otherwise register runs straight away.
-            if (mUserRegister.getUri() != null && !mUserRegister.isSkipUploadAvatar()) {
-                uploadAvatar();
-            } else {
-                register();
-            }
-        }
+        submitRegistration();
     }
 
     @Override
@@ -281,17 +294,7 @@
         // Marks character selection as skipped and does not copy mCharacterId; after that it
         // follows the same country and avatar path as nextClicked.
         mUserRegister.setSkipSelectCharactor(true);
-
-        if (mUserRegister.getCountry() != null) {
-            mUserRegister.getUserExtraDTO().setCountryId(mUserRegister.getCountry().getId()
-                    .toString());
-
-            if (mUserRegister.getUri() != null && !mUserRegister.isSkipUploadAvatar()) {
-                uploadAvatar();
-            } else {
-                register();
-            }
-        }
+        submitRegistration();
     }
 
     @Override
